Ad tracking hits are lost whenever they cannot reach the server. Each request or error event starts a background thread that opens one connection, and any failure, including a device that is offline or a tracking server answering with a 5xx, is silently swallowed. Reports therefore undercount exactly when connectivity is poor. Hits that certainly never reached the server should be kept on the device and sent again, oldest first, the next time tracking runs. The queue must be bounded in size and age. Hits that may already have been recorded must not be resent, so nothing is counted twice.

Today `sendTrack` checks the URL and `trackMode` bits and then does all the rest of its work inside a single anonymous `Runnable`. It checks the URL and the `trackMode` bits, then builds the final address from the base URL, `os=1`, the optional `seriale`, the package name and version, the optional `pagina` and, for errors, `errcode`. It then opens an `HttpURLConnection` with a 5000 ms connect timeout and a 2000 ms read timeout, reads the response message and disconnects. Everything sits in `try { ... } catch (Exception ignored) { }`. If the device has no network at that moment, `connect()` throws and the hit is gone. The same happens if the server answers 503: `getResponseMessage()` returns normally and nobody looks at the status. Ad requests and no-fill errors are precisely the events that cluster around bad connectivity, so the loss is biased rather than random.

I want a small persistent queue of undelivered hits. The hit URL must not change, because the tracking server parses those query parameters. Adding a timestamp or a retry marker to the query would change the protocol, so a resent hit goes out byte for byte as it was built. The only new stored state is one new key in default SharedPreferences, `tccPreferenceBannerTrackPending`. It sits next to the existing `tccPreferenceBannerLastRequest…` keys and touches none of them.

The crucial question is when a hit counts as not delivered. If I requeue every failure, I risk double counting. A read timeout after the request was written may mean the server logged the hit and only the answer was slow. With Android's `HttpURLConnection`, `connect()` only opens the connection, and the request itself goes out when the response is asked for. So a throw from `openConnection` or `connect()` means nothing reached the server, and that is safe to retry. A 5xx status means the server said it did not handle the request, which I also treat as safe. A throw while waiting for the status is ambiguous, so I keep today's behaviour and drop it. A malformed URL can never succeed, so it is dropped too rather than sitting in the queue until it expires. I express this as three outcomes, `TRACK_SENT`, `TRACK_DROPPED` and `TRACK_RETRY`, returned by a new private `deliverTrack`. The method also disconnects in every path, which the current code skips when an exception is thrown after connecting.

I switch from `getResponseMessage()` to `getResponseCode()` because I need the number. Both force the request to complete, so the wire behaviour is the same, and the body is still not read.

For storage I considered a string set, since SharedPreferences supports one directly. A set deduplicates and has no order, though, and two identical request hits from the same page are legitimately two events. A newline-joined string is fragile because `err` is appended raw and could contain anything. A JSON array of objects holding `url` and `time` avoids both problems, and `org.json` ships with the platform. The time is the moment the hit first failed, so age limits count from the original event and not from the last retry.

Bounds. The queue keeps at most `TRACK_PENDING_MAX` = 50 hits, and when a 51st arrives the oldest is dropped. A hit older than `TRACK_PENDING_MAX_AGE`, three days in milliseconds, is discarded at flush time. A stored time of 0, from a broken entry, counts as ancient and is discarded as well. One flush tries at most `TRACK_FLUSH_MAX` = 10 old hits. Each attempt can block up to the connect timeout plus the read timeout, so without this cap a long backlog would keep one thread busy for minutes.

Flushing runs inside the same background thread, just before the current hit is sent, so old hits go out first. There is no scheduler or connectivity listener. The queue drains on the next `sendTrack` that passes the mode filter, from any request object, because the key and the lock are shared. I prefer this to registering a network callback. This class is short-lived per zone and page, has no lifecycle hook to unregister anything, and fresh tracking traffic is a good sign that the app is online again.

Concurrency matters because every `sendTrack` starts its own thread, and several zones on one page can fire at once. All read-modify-write of the queue happens under a static `TRACK_PENDING_LOCK`. A flush takes the whole array and writes an empty one while holding the lock, then sends outside it. A second concurrent flush therefore finds nothing and cannot resend the same hits. Hits that are put back by requeueing go to the end, after anything another thread queued meanwhile. So ordering is best effort, not strict, which is fine for counters. `apply()` updates the in-memory map at once, so the next read under the lock sees the write even before it reaches disk.

Inside a flush, the first `TRACK_RETRY` shows that the server is still unreachable. I then requeue that hit and every remaining one without trying them, so a dead network costs one connect timeout instead of ten. Hits beyond the per-flush cap are requeued the same way. Hits that come back `TRACK_DROPPED` are not requeued, exactly like a fresh hit.

Take an example with `trackMode` 3, a base URL that already has a query, `err` "204" and the device offline. Today the built URL ends in `&os=1…&errcode=204`, `connect()` throws, the catch swallows it and the event disappears. Under the new code, `connect()` throwing yields `TRACK_RETRY`, and the same URL is stored with the current time. Ten minutes later a request hit fires with connectivity back. Its thread first loads the one-element array and clears the key. It sends the stored error hit and gets 200, so it counts as sent. It then sends the new request hit, and the key stays absent.

A second example: the server answers 502 for the current hit while 50 hits are already queued. The flush sees the first of them fail and puts all 50 back. The current hit is queued after them, which makes 51, and trimming keeps the newest 50, so the oldest queued hit is dropped. A hit that fails with a read timeout after the request was sent is dropped under both the old and the new code.

Other places also have to change. The header comment says `sendTrack` just fires a URL on a background thread, which will no longer be the whole truth, so I extend it. The inline comment about reading the response message moves into `deliverTrack` along with the code it describes. The imports gain `JSONArray` and `JSONObject`. The `sendTrack` signature, its filter condition and the URL building stay untouched, so existing callers in the network classes behave as before apart from the retry.

A test should pin down the classification: connect failure and 5xx retry, 4xx and ambiguous read failures do not. It should check that the queue never exceeds 50 entries and that the oldest is evicted. It should check that an entry older than three days is discarded on flush, that a failing first flush attempt leaves the whole backlog in place, and that a flush with more than ten entries leaves the surplus queued in order. A concurrent-flush check should show that one entry is delivered once.

@@ -7,6 +7,8 @@
  * default SharedPreferences and forward the ad to the registered listener. Interstitials go
  * through loadNextInterstitial and then showInterstitial. pause, resume and cancel are forwarded
  * to whichever banners are held, and sendTrack fires a tracking URL on a background thread.
+ * Tracking hits that surely never reached the server are kept in default SharedPreferences and
+ * resent, oldest first, by later sendTrack calls, within a size and age limit.
  */
 package com.tcc.android.common.banner;
 
@@ -19,6 +21,9 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.tcc.android.tmw.R;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +45,21 @@
     public static final String BANNER_ZONE_320x50_INLINE = "320x50_inline";
     public static final String BANNER_ZONE_300x250_INLINE = "300x250_inline";
     public static final String BANNER_ZONE_LIST_INLINE = "list_inline";
+
+    /**
+     * Undelivered tracking hits, shared by all requests: at most TRACK_PENDING_MAX are kept, hits
+     * older than TRACK_PENDING_MAX_AGE milliseconds are discarded, and one flush tries at most
+     * TRACK_FLUSH_MAX of them.
+     */
+    private static final String TRACK_PENDING_KEY = "tccPreferenceBannerTrackPending";
+    private static final int TRACK_PENDING_MAX = 50;
+    private static final long TRACK_PENDING_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+    private static final int TRACK_FLUSH_MAX = 10;
+    private static final Object TRACK_PENDING_LOCK = new Object();
+
+    private static final int TRACK_SENT = 0;
+    private static final int TRACK_DROPPED = 1;
+    private static final int TRACK_RETRY = 2;
 
     public Context context;
     /**
@@ -344,15 +364,11 @@
                         else
                             urlErr = urlPar;
 
-                        URL mUrl = new URL(urlErr);
-                        HttpURLConnection client = (HttpURLConnection) mUrl.openConnection();
-                        client.setConnectTimeout(5000);
-                        client.setReadTimeout(2000);
-                        client.connect();
-                        // Reading the response message makes the request complete before
-                        // disconnecting; the body is not read and every failure is ignored.
-                        client.getResponseMessage();
-                        client.disconnect();
+                        // Hits left over from earlier failures go out first, then this one, which
+                        // is kept for later only when it surely did not reach the server.
+                        flushPendingTracks();
+                        if (deliverTrack(urlErr) == TRACK_RETRY)
+                            queuePendingTrack(urlErr, new Date().getTime());
                     }
                     catch (Exception ignored) { }
                 }
@@ -364,6 +380,146 @@
     }
 
     /**
+     * Sends one tracking hit. TRACK_RETRY means the server surely did not record it: the
+     * connection could not be opened or the answer was 5xx. A failure while waiting for the answer
+     * is ambiguous, so the hit is dropped rather than risk counting it twice.
+     */
+    private int deliverTrack(String trackUrl)
+    {
+        URL mUrl;
+        try
+        {
+            mUrl = new URL(trackUrl);
+        }
+        catch (Exception e)
+        {
+            return TRACK_DROPPED;
+        }
+
+        HttpURLConnection client = null;
+        try
+        {
+            client = (HttpURLConnection) mUrl.openConnection();
+            client.setConnectTimeout(5000);
+            client.setReadTimeout(2000);
+            client.connect();
+        }
+        catch (Exception e)
+        {
+            if (client != null)
+                client.disconnect();
+            return TRACK_RETRY;
+        }
+
+        try
+        {
+            // Reading the response code makes the request complete before disconnecting; the
+            // body is not read.
+            int code = client.getResponseCode();
+            return code >= 500 ? TRACK_RETRY : TRACK_SENT;
+        }
+        catch (Exception e)
+        {
+            return TRACK_DROPPED;
+        }
+        finally
+        {
+            client.disconnect();
+        }
+    }
+
+    private void queuePendingTrack(String trackUrl, long time)
+    {
+        synchronized (TRACK_PENDING_LOCK)
+        {
+            JSONArray pending = readPendingTracks();
+            try
+            {
+                JSONObject hit = new JSONObject();
+                hit.put("url", trackUrl);
+                hit.put("time", time);
+                pending.put(hit);
+            }
+            catch (Exception ignored)
+            {
+                return;
+            }
+
+            // Once the queue is full the oldest hits are dropped first.
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, pending.length() - TRACK_PENDING_MAX); i < pending.length(); i++)
+                trimmed.put(pending.opt(i));
+            writePendingTracks(trimmed);
+        }
+    }
+
+    private void flushPendingTracks()
+    {
+        JSONArray pending;
+        synchronized (TRACK_PENDING_LOCK)
+        {
+            pending = readPendingTracks();
+            if (pending.length() == 0)
+                return;
+            // Emptied before sending, so a concurrent flush cannot send the same hits again.
+            writePendingTracks(new JSONArray());
+        }
+
+        long ora = new Date().getTime();
+        int tried = 0;
+        boolean offline = false;
+        for (int i = 0; i < pending.length(); i++)
+        {
+            JSONObject hit = pending.optJSONObject(i);
+            if (hit == null)
+                continue;
+
+            String trackUrl = hit.optString("url", null);
+            long time = hit.optLong("time", 0);
+            if (trackUrl == null || ora - time > TRACK_PENDING_MAX_AGE)
+                continue;
+
+            if (offline || tried >= TRACK_FLUSH_MAX)
+            {
+                queuePendingTrack(trackUrl, time);
+                continue;
+            }
+
+            tried++;
+            if (deliverTrack(trackUrl) == TRACK_RETRY)
+            {
+                // Still unreachable: keep this hit and the rest without trying them now.
+                offline = true;
+                queuePendingTrack(trackUrl, time);
+            }
+        }
+    }
+
+    private JSONArray readPendingTracks()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = preferences.getString(TRACK_PENDING_KEY, null);
+        if (stored != null)
+            try
+            {
+                return new JSONArray(stored);
+            }
+            catch (Exception ignored) { }
+        return new JSONArray();
+    }
+
+    private void writePendingTracks(JSONArray pending)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (pending.length() > 0)
+            editor.putString(TRACK_PENDING_KEY, pending.toString());
+        else
+            editor.remove(TRACK_PENDING_KEY);
+        editor.apply();
+    }
+
+    /**
      * Stores now as this zone's last show time; with no cap in force nothing is written.
      */
     public void setLastTimeRequest()
